The trainings' model tests only ever save plain letters as labels, such as "Chapitre", "Fiche" and "L0". Nothing checks that a label holding an ampersand, quotes or angle brackets comes back unchanged. These are the characters that can break a form post, the stored model XML, or the value attribute on the page. A user naming a level "Chapitre & partie" should see exactly that when the training is picked again. I want a case that saves such free-model labels and reads them back intact. The test's page reading must also compare the real text rather than its HTML escape.

The free-model labels go through several steps. They are posted to /trainingmodel.do, written into the model XML that is stored as an exercise record, read back out of that XML, and printed into an input's value attribute. Today saveAndReadLabels posts "Chapitre" and "Fiche", and trainingOfEachModel posts "L0", "L1" and so on. None of these contains a character that any of those steps treats specially. So if the model XML were built by plain concatenation, the suite would never notice. The same goes for a label that reads back cut short at the first ampersand.

The test's own tools are not ready for such labels either. The post bodies are written by hand as name=value pairs joined with "&". A raw "&" inside a label would split the parameter, and the server would see a shorter label plus a stray parameter name. The field helper is the other problem. It captures whatever sits between the quotes of value="..." and returns it as is. A page that rightly escapes a quote as &quot; would then never compare equal to the label that was typed.

So the helpers need two small abilities. Values going out are URL-encoded with URLEncoder and UTF-8, which is the standard library's form encoding. That needs the java.net.URLEncoder import and a tiny encode helper that throws Exception, in line with the other helpers. Values coming in are unescaped in field. The entities I handle are &quot;, &#39;, &lt;, &gt; and &amp;, which are what a form tag's escaping most probably emits for the characters I use; that still has to be checked against the JSP. &amp; is replaced last. That way a literal "&lt;" typed by a user, which arrives as "&amp;lt;", comes out as "&lt;" and is not decoded twice.

Unescaping in field leaves every existing check as it was. The values it already reads are "1", "Chapitre", "Fiche", "L" plus a digit, and numeric model ids. None of them contains an ampersand, so replace leaves them unchanged. The capture group is still [^"]*, and that still works, because an escaped value never holds a raw double quote. trainingOfEachModel also calls field with names taken from the page, and those values stay plain.

I considered a different route: compare against the escaped text directly, asserting the page contains value="Chapitre &amp; ...". That would tie the test to one escaping style. It would also say nothing about what the user sees. Comparing decoded values states the real requirement, which is that the same text comes back.

The new case follows saveAndReadLabels. It makes a free-model training, model "1", through createTraining. It saves the level as Chapitre & "partie" and the resource as Fiche <l'essai>. The set covers ampersand, double quote, single quote and both angle brackets. It asserts no errors block came back and that the model got a record of its own, with an id above 2 as in the existing case. Then it picks the training again and asserts both labels come back exactly. Going through a fresh selectmodel matters. That page reads the labels from the stored model rather than echoing the submitted form, so it exercises the XML round trip itself.

Here is one example. Under the present lines, a body ending in freeModelLabelLevel=Chapitre & "partie" would reach the server as the level "Chapitre " plus a parameter named ` "partie"`. A page showing value="Chapitre &amp; &quot;partie&quot;" would make field return that escaped text. With the change, the body carries freeModelLabelLevel=Chapitre+%26+%22partie%22. For the page above, field returns Chapitre & "partie". For a plain value="Chapitre" it still returns Chapitre.

The label contains no "-->" and no "]]>", so this case does not explore CDATA or comment edge cases. It sticks to the characters most likely to be typed. The class comment lists what the tests cover, so it gains a mention of these labels, spelled out in words to keep the Javadoc free of markup characters.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +16,8 @@
 /**
  * Labels of a training's pedagogical model over HTTP against host.Server: a free-model training made by
  * TrainingAction, its labels saved by TrainingModelAction (the model XML stored as an exercise record the
- * training points at), a missing level label refused, the labels read back when the training is picked again; a
+ * training points at), a missing level label refused, the labels read back when the training is picked again;
+ * labels holding an ampersand, quotes or angle brackets read back unchanged; a
  * training of each other model the page offers, its model page, whose labels (the fields the form bean reads for the
  * model type) save and show again; a new preliminary quiz without its rule refused by TrainingAction.
  */
@@ -39,7 +41,19 @@
     private static String field(String sPage, String sName)
     {
         Matcher oMatcher = Pattern.compile("name=\"" + sName + "\" value=\"([^\"]*)\"").matcher(sPage);
-        return oMatcher.find() ? oMatcher.group(1) : null;
+        return oMatcher.find() ? unescape(oMatcher.group(1)) : null;
+    }
+
+    /** the text of an escaped attribute value; &amp; last, so an escaped entity is not decoded twice */
+    private static String unescape(String sValue)
+    {
+        return sValue.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
+    /** sValue as it goes in a form body */
+    private static String encode(String sValue) throws Exception
+    {
+        return URLEncoder.encode(sValue, "UTF-8");
     }
 
     /** a training of model sType made from the trainings page; returns its id, read from the list row of sLabel */
@@ -77,6 +91,27 @@
         assertEquals(sModelId, field(sPage, "modelId"));
         assertEquals("Chapitre", field(sPage, "freeModelLabelLevel"));
         assertEquals("Fiche", field(sPage, "freeModelLabelResource"));
+    }
+
+    @Test
+    public void labelsWithSpecialCharactersReadBack() throws Exception
+    {
+        String sTraining = createTraining("TMS" + (System.currentTimeMillis() % 100000000), "1");
+        String sLevel = "Chapitre & \"partie\"";
+        String sResource = "Fiche <l'essai>";
+
+        String sPage = s_oAdmin.post("/trainingmodel.do", "savemodel=Save&trainingid=" + sTraining + "&modelId=1&modelType=1&domainId=1&userid=1"
+                + "&freeModelLabelLevel=" + encode(sLevel) + "&freeModelLabelResource=" + encode(sResource));
+        assertFalse(sPage, sPage.contains("class=\"errors\""));
+        String sModelId = field(sPage, "modelId");
+        assertNotNull(sModelId);
+        assertTrue(sModelId, Long.parseLong(sModelId) > 2);
+
+        // picked again: the labels come whole from the stored model
+        sPage = s_oAdmin.get("/trainingmodel.do?selectmodel=yes&trainingid=" + sTraining + "&userid=1");
+        assertEquals(sModelId, field(sPage, "modelId"));
+        assertEquals(sLevel, field(sPage, "freeModelLabelLevel"));
+        assertEquals(sResource, field(sPage, "freeModelLabelResource"));
     }
 
     @Test
